The equalizer screen lets the user pick a preset but tells the screen that opened it nothing. A caller that wants to show the current preset, or react only to a real change, always gets a cancelled result with no data.

When the preset selected on closing differs from the one in force on opening, the screen should return RESULT_OK with its position under EXTRA_PRESET_INDEX and its displayed name under EXTRA_PRESET_NAME. If the user ends on the original preset, the result stays cancelled. This must also hold after the screen is recreated, for example by rotation. What reaches the presenter must not change.

Today the check listener has one effect: it turns the checked id into a child position and passes that to presenter.selectPreset. Nothing in it touches the activity result, so the platform default applies, which is RESULT_CANCELED with no Intent. A caller that starts this screen for a result cannot tell a user who switched presets from one who only looked.

The listener is the natural place to hook in, because it already has the index in hand. The difficulty is that it also runs for checks the user did not make. The screen selects the stored preset by calling setChecked(true) on the matching button, and that sends the same callback through the group. If every check set RESULT_OK, merely opening the screen would look like a change. So I need a reference point: the index in force when the screen opened. I record it from the first index handed over for selection, and I do so just before setChecked, because the listener runs inside that call. Recording it afterwards would make the initial selection compare against an unset value and be published as a change.

With that reference the rule is one comparison. Suppose the screen opens on index 0 and the user taps index 2. Under the present lines, selectPreset(2) is called and the caller receives RESULT_CANCELED with null data. Under the new ones, selectPreset(2) is still called, and the result becomes RESULT_OK with 2 under the index extra and presetNames[2] under the name extra. If the user then taps index 0 again, the listener sees the opening index and puts the result back to RESULT_CANCELED. The one-argument setResult also clears the Intent, so no stale name is left behind.

I considered building the result when the screen finishes, by asking the group which button is checked. That means overriding the finishing path and relying on every way out going through it, including the toolbar's back arrow, whose handling lives in a helper I would have to check. Setting the result at each check avoids the question: whichever way the activity closes normally, the latest result is already in place. It costs one small Intent per tap, which is nothing here.

Inside the listener I publish before calling the presenter. Should selectPreset ever answer by selecting some other button synchronously, the nested callback then publishes last and the result matches what is on screen. With the opposite order, the outer call would overwrite the nested one with the index that was just replaced. The presenter still gets one selectPreset call per callback with the same argument, so its side is unaffected.

Recreation is the case that is easiest to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. Take the user who opened on 0, picked 2 and rotated. Without saved state, the new instance would take 2 as its opening index and report no change. So the opening index goes into the instance state and is read back before presenter.syncSelection runs. The presenter probably hands back the stored 2 at that point. Since the restored value is 0, it is not overwritten, and checking button 2 publishes RESULT_OK again without any extra code.

The unset marker is -1, which can never be a child position. If a tap somehow arrives before the presenter has supplied the stored index, the tap counts as a change. I think that is the safer side to err on, because the caller merely refreshes a label. The marker also survives the save and restore round trip, so a screen recreated that early simply records its reference later.

For existing callers the change is additive. Anyone starting the screen without asking for a result sees no difference, and the injected presenter field that the members injector assigns keeps its name and visibility. The two extra keys are public constants because callers need them to read the Intent. The opening-index state key stays private. The name extra is the text shown on the button, so it follows the current language; a caller that wants something stable should use the index.

Tests should pin down four things: opening and closing without a tap gives RESULT_CANCELED and no data; opening on 0 and choosing 2 gives RESULT_OK with both extras; going 0, 2, 0 gives RESULT_CANCELED with the data cleared; and choosing 2, recreating the activity and closing still gives RESULT_OK with 2. It is also worth asserting that selectPreset receives the tapped index in each of these, since that part has to stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.android.UtaPass.equalizer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -21,6 +22,25 @@
 
 public class EqualizerActivity extends BaseActivity implements EqualizerContract.View2 {
 
+    /**
+     * Result extra (int): position in presetNames of the newly selected preset. Only present with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PRESET_INDEX = "preset_index";
+    /**
+     * Result extra (String): name of the newly selected preset as shown on its button. Only
+     * present with RESULT_OK.
+     */
+    public static final String EXTRA_PRESET_NAME = "preset_name";
+    private static final String STATE_OPENED_INDEX = "opened_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the preset in force when the user opened the screen, or NO_INDEX until
+     * setCheckedIndex has run. Kept across recreation.
+     */
+    private int openedIndex = NO_INDEX;
+
     @Inject
     public EqualizerPresenter presenter;
     public ActivityEqualizerBinding binding;
@@ -35,9 +55,26 @@
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
             RadioButton radioButton = (RadioButton) findViewById(checkedId);
             int index = group.indexOfChild(radioButton);
+            // Published first, so that a selection made from within selectPreset has the last word.
+            publishResult(index);
             presenter.selectPreset(index);
         }
     };
+
+    /**
+     * Sets the activity result for the caller: RESULT_OK with the preset's index and name if it
+     * differs from the one the screen was opened with, RESULT_CANCELED without data otherwise.
+     */
+    private void publishResult(int index) {
+        if (index == openedIndex) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRESET_INDEX, index);
+        data.putExtra(EXTRA_PRESET_NAME, presetNames[index]);
+        setResult(RESULT_OK, data);
+    }
 
     public final void populateRadioButtons() {
         for (int i = 0; i < presetNames.length; i++) {
@@ -72,6 +109,9 @@
         binding = ActivityEqualizerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initUI();
+        if (savedInstanceState != null) {
+            openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, NO_INDEX);
+        }
         presenter.syncSelection();
     }
 
@@ -80,6 +120,17 @@
         // Children were added in presetNames order, so the stored index maps straight to the
         // matching button.
         RadioButton radioButton = (RadioButton) binding.radioGroupEqualizer.getChildAt(index);
+        // Only the first index is the one in force at opening. It is recorded before setChecked,
+        // because that call already runs the listener.
+        if (openedIndex == NO_INDEX) {
+            openedIndex = index;
+        }
         radioButton.setChecked(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+    }
 }
